Loading a photo from a path always decodes it at full resolution before anything else happens. A modern camera image of 4000 x 3000 needs about 48 MB as ARGB_8888. The background screen then shrinks it straight down to about 1000 pixels on the shorter side. On low-memory devices this wastes memory and can fail outright.

We want a way to load a file already reduced to roughly the size the caller needs. It should respect EXIF orientation, keep the existing placeholder behaviour for missing or broken files, and back off rather than crash when memory runs short.

The existing full-size loader and its results must not change.

Today `loadBitmapFile` checks that the file exists and calls `BitmapFactory.decodeFile` on the absolute path with no options. If that returns a bitmap, it hands it to `rotateByExif`. The pixel buffer is always the image's full size. A 4000 x 3000 JPEG becomes a 4000 x 3000 ARGB_8888 bitmap of 48 MB, and an orientation-6 file then goes through `rotateBitmap`, which briefly allocates a second 48 MB copy. In the program, the background fragment immediately passes this result to `scaleToMaxSide(..., 1000f)`. Almost all of that memory is thrown away a moment later. The class already knows how to read just the header, because `readImageSize` uses `inJustDecodeBounds`. The decoding path never uses that knowledge.

The usual platform answer is `inSampleSize`: the decoder skips pixels while reading, so the full buffer never exists. I want a loader that takes a requested width and height and picks the largest power-of-two sample size that still leaves the decoded image at least that big. Power-of-two keeps the choice predictable across decoders, since some of them round other values down to a power of two anyway. The caller gets a bitmap no smaller than requested and scales the rest exactly, as it does today.

The request has to be compared with the size the user sees, not the raw header. For orientations 6 and 8 the bitmap is turned a quarter turn after decoding, so the header's width and height swap roles. That is exactly the swap `readImageSize` already performs in its return expression. I will factor that test into a small `swapsSides` helper so both places share it. The mapping from orientation to degrees in `rotateByExif` goes into a `degreesForOrientation` helper in the same way. Reading the tag moves into `readExifOrientation`, which keeps the androidx `ExifInterface` and the `sneakyThrow` rethrow that `rotateByExif` uses now.

`rotateByExif` then reads the orientation through the helper. It returns the same instance when the degrees are 0 and otherwise calls `INSTANCE.rotateBitmap`. Its results are unchanged: 3, 6 and 8 still give 180, 90 and 270, every other value returns the input, and exceptions from the EXIF reader still leave unchanged through `sneakyThrow`.

The header read in `readImageSize` becomes a `readBounds` helper that builds the options, sets `inJustDecodeBounds` and decodes. `readImageSize` still copies `outHeight` and `outWidth` from those options, so a header that fails to decode still gives whatever those fields hold, as before. It still reads orientation with `android.media.ExifInterface`, and `swapsSides(orientation)` returns true for exactly 6 and 8, the two values the old ternary swapped on.

The new sampled loader keeps the placeholders of `loadBitmapFile`. A missing file gives `createBlackBitmap(100, 100)`. If the header reports a non-positive width or height, or the real decode returns null, it gives `createBlackBitmap(1080, 1080)`. Callers switching from one loader to the other therefore see the same fallbacks.

`calculateInSampleSize` starts at 1. It keeps doubling while both sides divided by twice the current sample size still reach the request. A request with a side of 0 or less returns 1 at once. Without that guard the loop condition would hold for every sample size and never end.

For a 4000 x 3000 file with orientation 1 and a 1000 x 1000 request, the first check is 2000 and 1500 against 1000, which passes, so the sample becomes 2. The next check is 1000 and 750, and 750 fails, so the decoder reads at sample 2 and produces 2000 x 1500, 12 MB instead of 48 MB. With orientation 6 the same header counts as 3000 x 4000. The first check compares 1500 and 2000, passes, and the sample becomes 2. The next check compares 750, which fails. The 2000 x 1500 decode is turned into 1500 x 2000, and both sides are still at least 1000.

Memory can still run out, for example with several screens alive or a panorama. `decodeSampled` catches `OutOfMemoryError`, doubles the sample size and retries while the current size is below a cap of 32. At the cap it rethrows the error, so a hopeless case still fails loudly instead of quietly returning a placeholder. A retry returns a smaller bitmap than requested. That is acceptable because every caller I know of scales the result afterwards, and I will say so in the doc comment. I considered catching the error and returning the 1080 placeholder. That would hide a real failure behind a black square and would need another large allocation at the moment memory is short.

I also want a one-call form of the background fragment's pattern. `loadBitmapFileScaled(filePath, maxSide)` rounds `maxSide` up, requests that on both sides and passes the result to `scaleToMaxSide`. For the 4000 x 3000 example at 1000, the full-size route scales by max(0.25, 0.333…) and truncates to 1333 x 1000. The new route decodes at 2000 x 1500, scales by max(0.5, 0.666…) and also truncates to 1333 x 1000. The dimensions match, and the pixels differ only by the decoder's subsampling. A 100 x 100 missing-file placeholder comes out of either route as 1000 x 1000.

I am deliberately not changing `loadBitmapFile` itself. Its other callers, the image editor and the bitmap loader, edit the photo and probably expect full resolution. Silently shrinking their input would change exported quality. It keeps its body exactly. Only its doc comment gains a pointer to the sampled variant, and the file header and the `scaleToMaxSide` comment gain matching sentences so readers find the lighter path.

One ordering detail: the sampled loader reads EXIF before decoding, because the sample size depends on orientation. It then rotates with `rotateBitmap` directly, using the degrees it already has, rather than calling `rotateByExif` and opening the file's EXIF a second time. When the degrees are 0 it returns the decoded bitmap as it is, matching `rotateByExif`'s "same instance" rule.

Tests should cover several things. `calculateInSampleSize` should return 2 for 4000 x 3000 against 1000 x 1000, 1 for an image smaller than the request, and 1 for a zero or negative request. An orientation-6 file should come back portrait with both sides at least the request. The missing-file and broken-file placeholders should be 100 x 100 and 1080 x 1080. The scaled loader should match `scaleToMaxSide(loadBitmapFile(path), maxSide)` in width and height for an ordinary photo. `readImageSize` and `rotateByExif` should still give the same sizes and rotations for orientations 1, 3, 6 and 8.

@@ -3,7 +3,9 @@
  * (a RenderScript blur and a manual eight-neighbour blur), grayscale, solid placeholders,
  * text-sticker layouts and a three-part crop for filling a frame. File loading falls back to
  * placeholder bitmaps instead of null: a missing file gives 100 x 100 and an undecodable one 1080
- * x 1080. The shown methods return new bitmaps or their input and do not recycle anything. Checked
+ * x 1080. Files can be loaded at full size or, to save memory, sampled down while decoding to
+ * about the size a caller needs. The shown methods return new bitmaps or their input and do not
+ * recycle anything. Checked
  * exceptions from EXIF reading are rethrown unchanged through sneakyThrow.
  */
 package app.media;
@@ -45,6 +47,12 @@
      * Stateless shared instance; createCropTriplet and rotateByExif call back through it.
      */
     public static final BitmapUtils INSTANCE = new BitmapUtils();
+
+    /**
+     * Largest inSampleSize the sampled loader backs off to after an OutOfMemoryError; at this size
+     * the error is rethrown.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * Gaussian blur with RenderScript's intrinsic blur on a four-byte-per-pixel element, written
@@ -80,7 +88,8 @@
     /**
      * Decodes the file at full size and rotates it by its EXIF orientation. A missing file gives a
      * 100 x 100 placeholder and a file that fails to decode gives a 1080 x 1080 one, so the result
-     * is never null.
+     * is never null. Large photos are held in full here; loadBitmapFileSampled decodes a reduced
+     * copy when the caller only needs a smaller bitmap.
      */
     public final Bitmap loadBitmapFile(String
     filePath) {
@@ -95,6 +104,56 @@
             return createBlackBitmap(1080, 1080);
         }
         return createBlackBitmap(100, 100);
+    }
+
+    /**
+     * Decodes a reduced copy of the file and rotates it by its EXIF orientation. The sample size is
+     * the largest power of two that keeps the rotated result at least reqWidth x reqHeight, so a
+     * 4000 x 3000 file with orientation 1 and a request of 1000 x 1000 decodes at sample size 2
+     * into 2000 x 1500 instead of 4000 x 3000. The request is compared with the size after the EXIF
+     * turn, so with orientation 6 the same file counts as 3000 x 4000 and comes back as 1500 x
+     * 2000. Images already smaller than the request, and requests with a side of 0 or less, decode
+     * at full size. If decoding runs out of memory, the sample size is doubled and decoding retried
+     * while it is below MAX_SAMPLE_SIZE, and the result is then smaller than requested; at that
+     * size the error is rethrown. Missing and undecodable files give the same placeholders as
+     * loadBitmapFile.
+     */
+    public final Bitmap loadBitmapFileSampled(String filePath, int reqWidth, int reqHeight) {
+        Intrinsics.checkNotNullParameter(filePath, "filePath");
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return createBlackBitmap(100, 100);
+        }
+        String absolutePath = file.getAbsolutePath();
+        BitmapFactory.Options bounds = readBounds(absolutePath);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return createBlackBitmap(1080, 1080);
+        }
+        int orientation = readExifOrientation(filePath);
+        // Compare the request with the sides the user sees after the EXIF turn.
+        boolean swapped = swapsSides(orientation);
+        int orientedWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int orientedHeight = swapped ? bounds.outWidth : bounds.outHeight;
+        int sampleSize = calculateInSampleSize(orientedWidth, orientedHeight, reqWidth, reqHeight);
+        Bitmap bitmap = decodeSampled(absolutePath, sampleSize);
+        if (bitmap == null) {
+            return createBlackBitmap(1080, 1080);
+        }
+        float degrees = degreesForOrientation(orientation);
+        return degrees == 0.0F ? bitmap : rotateBitmap(bitmap, degrees);
+    }
+
+    /**
+     * Loads the file through loadBitmapFileSampled with maxSide, rounded up, requested on both
+     * sides and then scales it with scaleToMaxSide. The size matches
+     * scaleToMaxSide(loadBitmapFile(filePath), maxSide) without first holding the full-size
+     * image; pixels may differ slightly through subsampling. For example, a 4000 x 3000 photo and a
+     * maxSide of 1000 decode at 2000 x 1500 and end at 1333 x 1000, as the full-size route does.
+     */
+    public final Bitmap loadBitmapFileScaled(String filePath, float maxSide) {
+        Intrinsics.checkNotNullParameter(filePath, "filePath");
+        int request = (int)Math.ceil(maxSide);
+        return scaleToMaxSide(loadBitmapFileSampled(filePath, request, request), maxSide);
     }
 
     public final Bitmap drawableToBitmap(Context context, int drawableId) {
@@ -303,7 +362,8 @@
      * swapped for EXIF orientations 6 and 8, which rotateByExif turns by 90 and 270 degrees, so a
      * 4000 x 3000 file with orientation 6 gives 3000 x 4000; orientation 3 keeps the order. A
      * missing file gives (-1, -1), and so does a header that fails to decode. EXIF read errors
-     * propagate through sneakyThrow.
+     * propagate through sneakyThrow. The header read and the side swap are shared with
+     * loadBitmapFileSampled.
      */
     public final Dimensions readImageSize(String imagePath) {
         try {
@@ -312,13 +372,11 @@
             if (!file.exists()) {
                 return new Dimensions(-1, -1);
             } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                BitmapFactory.Options options = readBounds(file.getAbsolutePath());
                 int outHeight = options.outHeight;
                 int outWidth = options.outWidth;
                 int orientation = (new ExifInterface(imagePath)).getAttributeInt("Orientation", 1);
-                return orientation != 6 ? (orientation != 8 ? new Dimensions(outWidth, outHeight) : new Dimensions(outHeight, outWidth)) : new Dimensions(outHeight, outWidth);
+                return swapsSides(orientation) ? new Dimensions(outHeight, outWidth) : new Dimensions(outWidth, outHeight);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -331,26 +389,39 @@
      * bitmap instance. Errors from reading the tag are rethrown unchanged.
      */
     public final Bitmap rotateByExif(Bitmap bitmap, String filePath) {
+        float degrees = degreesForOrientation(readExifOrientation(filePath));
+        if (degrees == 0.0F) {
+            return bitmap;
+        }
+        return INSTANCE.rotateBitmap(bitmap, degrees);
+    }
+
+    // Reads the EXIF orientation tag, 1 when absent; errors are rethrown unchanged
+    private static int readExifOrientation(String filePath) {
         try {
-        int orientation = (new androidx.exifinterface.media.ExifInterface(filePath)).getAttributeInt("Orientation", 1);
-        float degrees;
-        if (orientation != 3) {
-            if (orientation != 6) {
-                if (orientation != 8) {
-                    return bitmap;
-                }
-
-                degrees = 270.0F;
-            } else {
-                degrees = 90.0F;
-            }
-        } else {
-            degrees = 180.0F;
-        }
-        return INSTANCE.rotateBitmap(bitmap, degrees);
+            return (new androidx.exifinterface.media.ExifInterface(filePath)).getAttributeInt("Orientation", 1);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Clockwise turn for an EXIF orientation: 3 gives 180, 6 gives 90, 8 gives 270, others 0
+    private static float degreesForOrientation(int orientation) {
+        switch (orientation) {
+            case 3:
+                return 180.0F;
+            case 6:
+                return 90.0F;
+            case 8:
+                return 270.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    // Orientations 6 and 8 turn by a quarter, so the header's width and height swap roles
+    private static boolean swapsSides(int orientation) {
+        return orientation == 6 || orientation == 8;
     }
 
     /**
@@ -368,7 +439,8 @@
     /**
      * Uses the larger of the two ratios, so the shorter side becomes maxSide and the longer one
      * exceeds it. For example, 2000 x 1000 with maxSide 500 scales by 0.5 to 1000 x 500. Smaller
-     * inputs are enlarged.
+     * inputs are enlarged. loadBitmapFileScaled pairs this with a sampled decode so that the
+     * full-size image is never held.
      */
     public final Bitmap scaleToMaxSide(Bitmap bitmapInput, float maxSide) {
         Intrinsics.checkNotNullParameter(bitmapInput, "bitmapInput");
@@ -417,6 +489,52 @@
         return bmpGrayscale;
     }
 
+    // Reads only the image header; outWidth and outHeight are left as the decoder reports them
+    private static BitmapFactory.Options readBounds(String absolutePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, options);
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the request, so 4000 x 3000 against
+     * 1000 x 1000 gives 2. A request with a side of 0 or less gives 1, since every sample size
+     * would otherwise satisfy it.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halving stops once another halving would bring either side below the request.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes at the given sample size, doubling it after each OutOfMemoryError while it is below
+     * MAX_SAMPLE_SIZE; at that size the error is rethrown. Returns null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeSampled(String absolutePath, int sampleSize) {
+        int current = sampleSize;
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = current;
+            try {
+                return BitmapFactory.decodeFile(absolutePath, options);
+            } catch (OutOfMemoryError error) {
+                if (current >= MAX_SAMPLE_SIZE) {
+                    throw error;
+                }
+                current *= 2;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
